The courier list only ever shows the first page the server returns. Loading always asks for page 1 and never asks for any later page, so a vendor whose couriers don't fit on one page never sees the rest. Those couriers can't be picked when assigning a courier on the order details screen. Loading the list should return every courier the vendor has, across all pages, as one list. The existing guarantees should stay: observers never receive null, an empty vendor yields an empty list, and a failed request is reported through the usual error path.

Today `loadCourierList` calls `CourierModel.courierList(userEntity.getVendorCode(), 1)` once and posts whatever `responseJson.data.content` holds, or an empty list when data or content is missing. The comment above that call says this openly: only page 1 is requested and nothing asks for later pages. The endpoint is clearly paged, since it takes a page number and answers with a wrapper whose `content` carries the items. So any courier beyond the first page is silently missing. The order details screen loads this list to choose a courier, so those couriers can't be assigned at all.

The fix is to keep requesting pages until the server has no more, and then post the combined list once. `submitRequest` is asynchronous, so I can't loop. Instead I'll add a private helper, `loadCourierPage`, that takes the user entity, the page number and the list collected so far. On a successful page with items it appends them and requests the next page from inside the callback. I pass the `UserEntity` rather than the vendor code itself, because calling `getVendorCode()` inside the helper exactly as the file does today keeps me from relying on that getter's return type.

The stop condition can only use what the response visibly offers: `data` and `data.content`. Finishing when `data` is null, `content` is null, or `content` is empty keeps the old null handling and adds the end-of-pages signal. This costs one extra request past the last page with items. I don't want to depend on a page-count or last-page field whose name I'd be guessing. As a safety net against a server that repeats its last page forever, I'll add a cap, `MAX_COURIER_PAGES`. Once the page just added reaches the cap, the collected list is posted instead of asking further.

The starting list comes from `ListUtils.newArrayList()`, as the empty-list case uses today. That keeps the import in use, and target typing gives it the `ArrayList<CourierEntity>` the helper needs. The list is only touched by one callback at a time, because each page is requested only after the previous one has answered, so no synchronisation is needed. `page` is never reassigned, so the lambda can capture it.

There is one behavioural difference on failure. If any page fails, `sendError` is called and nothing is posted to `courierList`. For a failure on page 1 this is exactly what happens today. For a failure on a later page, observers get an error instead of a partial list. I prefer that over posting a list that quietly lacks couriers, which is the very problem being fixed. `addCourier` is untouched, and so is the case where `UserModel` has no user entity: no request, nothing posted.

For example, take a vendor with 25 couriers and a server page size of 20. Today one request is sent and a list of 20 is posted. With the helper, page 1 yields 20 and page 2 yields 5. Page 3 comes back with empty content, so a single list of 25 is posted. For a vendor with no couriers, page 1 comes back with empty or null content. An empty list is posted after one request, the same as now.

The class header comment says a successful response is posted to `courier` or `courierList`. That is no longer quite true for the list, which is posted once after all pages. I'll reword it. The comment inside `loadCourierList` about page 1 becomes false, so I'll replace it with one describing the paging and keep the note that observers never receive null.

A test should stub `CourierModel.courierList` to return two full pages and then an empty one, and check that `courierList` gets a single value holding every item in page order. It should check that an empty or null first page posts an empty list. It should check that a failing second page calls `sendError` and posts nothing. It should check that a server returning the same non-empty page forever stops at the cap. It should also check that the number of requests matches the pages fetched.

@@ -1,9 +1,10 @@
 /*
  * Loads and adds couriers for the logged-in user's vendor code, and publishes each result through
  * a LiveData that views observe. Both methods send their request through submitRequest from
- * BaseViewModel. A successful response is posted to courier or courierList, and a failed one is
- * passed to sendError. When UserModel has no user entity, neither method sends a request, so
- * observers receive nothing.
+ * BaseViewModel. A successful add is posted to courier. The courier list is fetched page by page
+ * and posted to courierList once, with the couriers of every page, after the last page has
+ * arrived. Any failed request is passed to sendError. When UserModel has no user entity, neither
+ * method sends a request, so observers receive nothing.
  */
 package com.oblafen.b2b.seller.ui.order;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class CourierViewModel extends BaseViewModel {
+
+    // Upper bound on the pages fetched for one list load, so a server that never returns an
+    // empty page cannot keep the requests going forever.
+    private static final int MAX_COURIER_PAGES = 50;
 
     protected MutableLiveData<CourierEntity> courier = new MutableLiveData<>();
     protected MutableLiveData<ArrayList<CourierEntity>> courierList = new MutableLiveData<>();
@@ -49,19 +54,30 @@
     public void loadCourierList() {
         UserEntity userEntity = UserModel.getInstance().getUserEntity();
         if (userEntity != null) {
-            // This always asks for page 1, and nothing here requests later pages. A response with
-            // no data or no content is posted as an empty list, so observers never receive null.
-            submitRequest(CourierModel.courierList(userEntity.getVendorCode(), 1), responseJson -> {
-                if (responseJson.isOk()) {
-                    if (responseJson.data == null || responseJson.data.content == null) {
-                        courierList.postValue(ListUtils.newArrayList());
-                    } else {
-                        courierList.postValue(responseJson.data.content);
-                    }
-                } else {
-                    sendError(responseJson);
-                }
-            });
+            // Pages are requested one after another from page 1 until a page comes back with no
+            // data or no content, and the couriers of all pages are posted together. A vendor
+            // without couriers gets an empty list, so observers never receive null.
+            loadCourierPage(userEntity, 1, ListUtils.newArrayList());
         }
     }
+
+    private void loadCourierPage(UserEntity userEntity, int page, ArrayList<CourierEntity> collected) {
+        submitRequest(CourierModel.courierList(userEntity.getVendorCode(), page), responseJson -> {
+            if (responseJson.isOk()) {
+                if (responseJson.data == null || responseJson.data.content == null
+                        || responseJson.data.content.isEmpty()) {
+                    courierList.postValue(collected);
+                } else {
+                    collected.addAll(responseJson.data.content);
+                    if (page >= MAX_COURIER_PAGES) {
+                        courierList.postValue(collected);
+                    } else {
+                        loadCourierPage(userEntity, page + 1, collected);
+                    }
+                }
+            } else {
+                sendError(responseJson);
+            }
+        });
+    }
 }
